Fragments built on this base class can only ever add content. Putting up a second layout after the first leaves both in the container, each asking for the full size, so a fragment that moves from one step to another cannot simply show the next screen. A title bar hidden for one step also cannot be brought back for the next. Let a subclass swap its current content for another layout at any time after its view exists, with the title bar left alone, and show a hidden title bar again. Existing fragments must behave as before.

The base fragment gives its subclasses one way to put something on screen, addContentLayout. It inflates the resource without a parent, gives the result MATCH_PARENT in both directions, adds it to the LinearLayout container and returns that container. Nothing remembers which view was added, and nothing takes it out again. The kept inflater makes a later call possible, but a later call can only pile another layout on top of what is already there.

That matters because of the layout params. Suppose a subclass adds R.layout.wbcfnum_face_record_layout and later, in the same fragment, adds R.layout.wbcfnum_verify_result_layout. Today the container ends up holding both, each with MATCH_PARENT height. If the container is vertical, which is probable for a title bar with content below it, the first child takes all the remaining height and the second gets nothing visible. The second call succeeds without an error and the user keeps looking at the first screen.

The title bar has a similar one-way street. hideTitleBar sets it to GONE and there is no counterpart, while the field itself is private. FaceRecordFragment and FaceResultFragment both hide the bar while building their content, so hiding is the usual start. As soon as one fragment can show two different screens, a bar hidden for the first has to be able to return for the second, so I treat that as part of the same need.

A subclass could in theory work around this, since addContentLayout returns the container and it could be cast to a ViewGroup and emptied. I do not want to push that onto subclasses. Right after the container is assigned, onCreateView looks up the title bar, and the bar probably sits inside that same container. Calling removeAllViews would then throw the bar away together with the content, and the titleBar field would point at a detached view. The base class is the place that knows which children are content, so the swap belongs here.

So I have the base class keep a list of the views it added as content, and replaceContentLayout removes exactly those and attaches the new one. A single field for the latest content would be smaller, but addContentLayout may be called more than once today and both layouts stay. With one field, a swap after two additions would leave the earlier layout behind and bring back the very stacking I am trying to avoid. A list covers none, one or several with the same loop.

I considered making addContentLayout itself replace whatever is there, which would need no new method. That would quietly change the meaning of a call that existing fragments make, and any subclass that builds its screen from two layouts would lose the first. Its name also says add. Keeping it additive and offering the swap separately means a fragment that never swaps gets the same children in the same order, and the same returned container, as it does now.

Order inside the swap deserves care. I inflate the new layout before touching the old one. If the resource fails to inflate, the exception leaves the method while the current content is still attached and still in the list, so the fragment keeps a usable screen. Once inflation succeeds, the old views are removed, the list is cleared and the new view is added. The old tree leaving first also means that an id used in both layouts is not present twice in the container at any moment.

The inflation with its hand-set layout params and the step that adds the view are now needed by two public methods, so I pull each into a small private helper. The attach helper adds to the container and to the list together, which keeps the two in step: content cannot enter by either method without being recorded. The comment about the missing parent moves along with the code it explains, and the comment on the inflater field has to mention both methods that depend on it.

A fragment instance can have onCreateView called again, for example when it comes back from the back stack. The container is then a new one, while the list would still hold views from the previous hierarchy. Removing those from the new container would do no harm, because removeView ignores a view that is not a child, but the list would keep the old tree in memory. I therefore clear the list in onCreateView, before initContent runs, so that it describes the current container only. The content chosen by a swap is not restored by this; initContent decides again what to show.

With the new lines, the earlier example reads differently. After the record layout is added, the list holds one view; swapping to the result layout removes it and leaves the result layout as the only content, free to fill the space. If a subclass adds two layouts and then swaps, both go and one remains. If it swaps before adding anything, the loop has nothing to remove and the call acts like a plain addition. For the bar, hideTitleBar followed by showTitleBar goes from GONE to VISIBLE, where today it stays GONE.

Two things remain the subclass's business. Views it looked up in the old layout are detached after a swap, so its fields must be filled again and its click registrations made again for the new layout; I say so in the method's Javadoc. And a swap before onCreateView fails on the null inflater just as addContentLayout does, which the field comment already warns about. I also have to check that no subclass already declares a method with one of the new public names in an incompatible form.

A test should use a small subclass and look at the container's children. It should pin down that adding twice still leaves both layouts, that a swap after two additions leaves only the new one, and that the title bar is still attached with its visibility untouched. It should also check that an invalid resource leaves the old content in place, that hiding and then showing the bar ends in VISIBLE, and that a second onCreateView followed by a swap affects the new container only.

@@ -21,6 +21,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类fragment
  * <pre>
@@ -35,6 +38,7 @@
  * 需要关注的方法
  * <pre>
  *      addContentLayout 实例化一个布局
+ *      replaceContentLayout 用新的布局替换已添加的内容，标题栏保留
  *      findClickableView 获取带点击事件的控件
  *      findView 只是处理单纯的找控件
  * </pre>
@@ -47,7 +51,14 @@
     private LinearLayout container;
 
     /**
-     * Kept from onCreateView so addContentLayout can inflate later; it is null until then.
+     * Content views now in the container, in the order they were added. The title bar is never
+     * among them, so replaceContentLayout can remove the content and leave the bar in place.
+     */
+    private final List<View> contentLayouts = new ArrayList<View>();
+
+    /**
+     * Kept from onCreateView so addContentLayout and replaceContentLayout can inflate later; it is
+     * null until then.
      */
     private LayoutInflater inflater;
 
@@ -80,14 +91,45 @@
      * @param resource 布局资源Id
      */
     public View addContentLayout(int resource) {
+        attachContentLayout(inflateContentLayout(resource));
+        // Returns the container, not the inflated view.
+        return container;
+    }
+
+    /**
+     * 用新的布局替换之前添加的全部内容，标题栏保留不变
+     * <p>
+     * Views found in the old content are detached afterwards, so the subclass has to call findView
+     * and findClickableView again for the new layout.
+     *
+     * @param resource 布局资源Id
+     */
+    public View replaceContentLayout(int resource) {
+        // Inflated first, so the old content stays in place if the new layout cannot be inflated.
+        View inflate = inflateContentLayout(resource);
+        for (View contentLayout : contentLayouts) {
+            container.removeView(contentLayout);
+        }
+        contentLayouts.clear();
+        attachContentLayout(inflate);
+        // Returns the container, as addContentLayout does.
+        return container;
+    }
+
+    private View inflateContentLayout(int resource) {
         // Inflated without a parent, so the layout params are set by hand to fill the container.
         View inflate = inflater.inflate(resource, null);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         inflate.setLayoutParams(layoutParams);
+        return inflate;
+    }
 
-        container.addView(inflate);
-        // Returns the container, not the inflated view.
-        return container;
+    /**
+     * Adds the view to the container and records it, so that a later replacement can remove it.
+     */
+    private void attachContentLayout(View contentLayout) {
+        container.addView(contentLayout);
+        contentLayouts.add(contentLayout);
     }
 
     /**
@@ -95,6 +137,14 @@
      */
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示标题栏，比如切换内容之后
+     * @see #hideTitleBar()
+     */
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +159,8 @@
         View contentView = inflater.inflate(R.layout.wbcfnum_base_fragment_layout, container, false);
         this.container = (LinearLayout) contentView.findViewById(R.id.wbcf_avd_contain);
         titleBar = findView(R.id.wbcf_avd_title_bar);
+        // The view can be created more than once; content of an earlier container is forgotten.
+        contentLayouts.clear();
         initContent();
         return contentView;
     }
